When writing a RelationshipStatuses model fails partway, for instance because the nested metadata cannot be written, the exception leaves `writeToParcel` with an unfinished object still in the parcel: an opened header, perhaps a few fields, and no closing step. A caller that catches the exception and keeps using the parcel then appends its data after that fragment, and the receiver cannot read it properly.

A failed write should leave the parcel with the size and position it had before the call, and the same exception should still reach the caller. Successful writes must produce exactly what they do today.

`writeToParcel` starts by calling `SafeParcelWriter.a(parcel, 20293)` and keeps the result in `header`. It then writes up to four entries, depending on which ids are in the model's set, and finishes with `SafeParcelWriter.b(parcel, header)`. That last call takes the value the first one returned, so the two are a pair: one opens the object and the other closes it, probably by filling in a length that was left blank at the start.

Nothing protects that pairing. If anything between the two calls throws, control leaves the method at once and the closing call never runs. The opening header is already in the parcel, together with every entry written before the failure. The exception itself is correct and should reach the caller. The fault is the debris it leaves in a buffer the caller owns and may go on using.

Id 3 is the likeliest source of trouble, because it is the only entry that passes on the flags and writes a nested object, `relationshipStatuses.d`, whose own writing can fail for its own reasons. By then ids 1 and 2 may already be written. There is also a simpler trigger: the header goes out before `relationshipStatuses.a` is even read, so a model whose set is null fails at `set.contains(1)` with a header already in place. I don't want to turn that case into a success, only to stop it from damaging the parcel.

Take a parcel with size 40 and position 40, and a model whose set holds 1 and 3 and whose metadata throws while being written. Under the present lines the exception arrives with the position past 40, and the bytes from 40 onward hold the 20293 header, the int entry and whatever the metadata managed to emit. If the caller catches it and writes a substitute, the substitute lands after that fragment, and a reader starting at 40 meets the unclosed header first. Under the new lines the same exception arrives with size and position both back at 40, so the substitute begins where the reader expects it.

The remedy is to note `parcel.dataPosition()` and `parcel.dataSize()` before the opening header, run the whole sequence inside a `try`, and restore both in `finally` unless a `complete` flag was set after the closing call. The order of restoring matters: size first, which discards the tail, then position, so that the final position is the one I recorded whatever shrinking the buffer does to it. `finally` with a flag suits this better than catching `RuntimeException`, since it also covers errors and lets the original throwable continue without being caught, wrapped or rethrown.

The obvious alternative is to call `SafeParcelWriter.b(parcel, header)` in `finally`, so the header is always closed. I reject it because it produces a well-formed object that silently lacks fields, and a nested object that broke off midway could still be sitting inside it. Checking the model before writing is no better: this method cannot know whether the metadata will write successfully without actually writing it. Undoing the attempt is the only choice that tells the caller the truth, namely that nothing was written.

One edge needs care. Usually the position equals the size when an object is appended, but a caller may have moved the position back into existing data. Truncating to the starting position would then throw away bytes beyond it that the caller still has. Recording the size separately avoids that loss, because the parcel returns to its previous length. Bytes that the failed attempt has already overwritten in such a parcel do not come back; saving them would mean copying data on every write, which is not worth it, so the comment on the method says so plainly.

For a write that succeeds, the sequence of writer calls, their arguments and the order of ids are the same as before, and the only extra work is two getters and a flag. The wire layout therefore does not move, and the reading side needs no matching change. The signature stays as it is too. The comment at the top of the class describes what the method emits, so it should also mention what a failure leaves behind.

A test should start from a parcel that already holds some data, write a model that fails, and check that the same exception comes out and that `dataSize()` and `dataPosition()` match their earlier values. A null set is probably the easiest trigger; a failing metadata write is the more telling one, if `DefaultMetadataImpl` can be made to throw. The test should then write a good model into the same parcel and read it back from that position. A further case with the position moved back should pin the restored size, and a plain round trip with all four ids should guard the successful path.

@@ -3,7 +3,8 @@
  * an int, 2 a string, 3 a DefaultMetadataImpl, and 4 a string. createFromParcel dispatches on the
  * low 16 bits of each header until the bound from SafeParcelReader.a. It then builds the model
  * from the values and the set of ids seen. writeToParcel emits the ids in the model's set a in
- * ascending order.
+ * ascending order. If a write fails partway, writeToParcel puts the size and position of the
+ * parcel back to what they were and lets the exception through.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -66,23 +67,37 @@
         return new DefaultPersonImpl.RelationshipStatuses[i];
     }
 
-    // Writes only the fields whose ids are recorded in the model's set of present fields.
+    // Writes only the fields whose ids are recorded in the model's set of present fields. A write
+    // that throws leaves no unclosed header behind: the parcel gets its former size and position
+    // again. Bytes that were overwritten because the position was not at the end are not restored.
     static void writeToParcel(DefaultPersonImpl.RelationshipStatuses relationshipStatuses, Parcel parcel, int i) {
-        int header = SafeParcelWriter.a(parcel, 20293);
-        Set<Integer> set = relationshipStatuses.a;
-        if (set.contains(1)) {
-            SafeParcelWriter.b(parcel, 1, relationshipStatuses.b);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean complete = false;
+        try {
+            int header = SafeParcelWriter.a(parcel, 20293);
+            Set<Integer> set = relationshipStatuses.a;
+            if (set.contains(1)) {
+                SafeParcelWriter.b(parcel, 1, relationshipStatuses.b);
+            }
+            if (set.contains(2)) {
+                SafeParcelWriter.a(parcel, 2, relationshipStatuses.c, true);
+            }
+            if (set.contains(3)) {
+                // The flags i reach only the metadata write at id 3.
+                SafeParcelWriter.a(parcel, 3, relationshipStatuses.d, i, true);
+            }
+            if (set.contains(4)) {
+                SafeParcelWriter.a(parcel, 4, relationshipStatuses.e, true);
+            }
+            SafeParcelWriter.b(parcel, header);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Size first, since shrinking the parcel may move its position.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
         }
-        if (set.contains(2)) {
-            SafeParcelWriter.a(parcel, 2, relationshipStatuses.c, true);
-        }
-        if (set.contains(3)) {
-            // The flags i reach only the metadata write at id 3.
-            SafeParcelWriter.a(parcel, 3, relationshipStatuses.d, i, true);
-        }
-        if (set.contains(4)) {
-            SafeParcelWriter.a(parcel, 4, relationshipStatuses.e, true);
-        }
-        SafeParcelWriter.b(parcel, header);
     }
 }
